The interface for the Index screen misleads anyone who calls it or implements it. It documents the email arguments as subject, body, recipient, while IndexActivity takes the recipient first. All three are strings, so the compiler cannot catch a mix-up. The article and login arguments are described differently from what the activity takes, and related calls, such as download progress, completion and failure, never mention each other.

Make the contract describe what the screen really takes, in the right order, with clear meanings and related calls connected. Method names, types and behaviour must stay as they are, so existing callers and IndexActivity still compile.

The starting point is sendEmail. The interface declares it as subject, body, mailTo, and its comment lists the parameters in that same order. IndexActivity implements it as emailAddress, emailSubject, emailBody. Java matches an override by parameter types only, and all three are String, so the two orders live side by side without a complaint from the compiler. One of them has to be wrong, and the one that decides what happens at run time is the activity.

An example makes the cost plain. Someone who writes a new call from the interface alone passes "Feedback", then "Hello", then the recipient's address. Under the present names that is exactly right. In IndexActivity, "Feedback" arrives as emailAddress, "Hello" as emailSubject and the real address as emailBody. With the parameters named emailAddress, emailSubject and emailBody, the same person reads the recipient first and passes the address, "Feedback" and "Hello", and each value lands where the activity expects it.

I could instead keep the interface and reorder the activity. I decide against that, because existing callers probably already pass the address first; otherwise mail would go out with a subject as its recipient. Reordering the implementation would break those callers silently, for the very reason the mismatch went unnoticed. Changing the names in the interface alters no argument that anyone passes today. I still want to check the existing sendEmail calls, since one written from the old comment would already be wrong, and this work neither causes nor cures that.

The same drift shows in showArticle. The interface calls its first argument articleUrl and says it is the url that will be shown, while IndexActivity names it alert and the second one id. A url and an alert are different things to hand over, so I follow the activity and state that the value is not the article's url. The name in the activity is my evidence here, so its body is worth a look to confirm how the value is used. I keep the word psid in the description of id, because the present comment ties the two together and a reader may search for it.

showLoggedInState is milder. Its order agrees with the activity, but title and thumbImage say little, and the comment only adds "title for current user" and "image user". Neither tells a caller that the second string is a url and not, say, a file name. The activity's displayName and profileImageUrl do say it. Given a name and an image url, the call gives the same result before and after; what changes is that the reader no longer has to guess.

For showDynamicSectionChannel the present names are list and position, described as "items" and "selected position". With three feeds and position 1, nothing says whether the list holds the feeds of every section or the contents of the selected one. The activity calls it allFeeds, which settles that: position 1 selects an entry of the full list. I describe the position as relative to allFeeds, and I leave out final, since on a parameter of a method without a body it binds nobody.

The remaining renames bring the interface in line with the activity where the activity's word is the better one: items for both menu methods, showsList for the radio schedule and notification for the push message. I do not copy every name. The activity calls the argument of showDownloadError just e, and throwable is clearer in a contract, so that one stays. For updateLastDownloadedAllTime I turn mills into millis and name the unit, because a bare long described as a time leaves it open.

The second gap is that methods which belong together do not say so. updateDownloadProgress describes its argument as "total of downloaded" and is silent on how a download ends. Completion and failure are separate methods, and a new implementer has to find that out by scanning. I let the three comments refer to each other, so that whoever starts at progress learns that the end arrives through either showDownloadCompleted or showDownloadError. I do not say whether progress is a percentage or a count, because the present text does not settle it and an invented unit would be worse than none.

The same treatment suits the logged in and logged out pair, the radio schedule and its empty form, the followed topics and their empty message, and the two menu lists. The two breaking news methods need it most, because their names are nearly alike. One takes a BreakingNews and the other an MCPushMessage, so the type already separates them, and the comments now say which source each one serves.

I consider splitting the interface into smaller ones, for instance one for downloads and one for the account. It would group the methods more firmly than cross references do. But it would not correct a single wrong argument name, and the split only pays off once the code that drives the screen asks for the narrower types, which reaches beyond this interface. Wrapping the email strings in a small type would let the compiler catch a swap, yet it would change the signature and break both the activity and its callers. Correct names and comments are the step that costs existing code nothing.

The overview comment of the interface changes as well. At present it only says that this is the interface for the Index View. I use it to say what the screen covers and to state the rule behind this work: where strings sit next to each other, the order and names are part of the contract, and an implementation keeps both. Without that sentence the next implementation could drift in the same way.

Compatibility is simple to argue. Every method keeps its name, its parameter types, its return type and its place in the interface, and no method appears or disappears. Parameter names take no part in overriding or in calls from Java, so IndexActivity overrides the same signatures as before and a call such as showDynamicSectionChannel with a list and an int resolves as it does today. The links in the comments use List, BreakingNews and MCPushMessage, types which the method signatures already use, so no import changes.

There are edge cases I leave open on purpose. The contract does not say whether null is allowed for the image url or the article id, or what an empty list passed to showRadioSchedule does. The present text does not answer these, and the answers lie in the activity. I describe showEmptyRadioSchedule as the method for having no shows, which follows from its name, but I promise nothing about an empty list handed to the other method.

An interface has no behaviour to run, so the useful test sits one level up. A test of the code that drives the screen should use a mock of this interface and pin that sendEmail receives the address first, then the subject, then the body, with three distinct values so that a swap cannot pass. A similar check on showLoggedInState with a distinct name and url covers the other neighbouring strings. Beyond that, compiling IndexActivity against the interface confirms the signatures, and generating the documentation confirms that the links resolve.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 /**
- * IndexMvpView this is the interface for the Index View.
+ * Contract of the Index screen: its menus, live TV and radio, articles and breaking news, the
+ * user's account and the download of content.
+ * <p>
+ * Some methods take two or three strings next to each other, which the compiler cannot tell apart.
+ * The order and the names of the parameters below are therefore part of the contract: an
+ * implementation keeps both, and a caller goes by them.
+ * <p>
+ * Where several methods report different outcomes of the same thing, such as a user who is logged in
+ * or logged out, their comments point to each other.
  */
 public interface IndexMvpView extends MvpView {
 
@@ -25,38 +33,43 @@
     public void openLiveTvStream(String streamUrl);
 
     /**
-     * Shows only lists of Menu Navigation Items
+     * Shows the navigation items of the menu. The story items are shown separately, through
+     * {@link #showDynamicMenuItems(List)}
      *
-     * @param feeds should shows lists
+     * @param items feeds to list as navigation items
      */
-    public void showNavigationMenuItems(List<Feed> feeds);
+    public void showNavigationMenuItems(List<Feed> items);
 
     /**
-     * Shows only lists of Menu Story Items
+     * Shows the story items of the menu. The navigation items are shown separately, through
+     * {@link #showNavigationMenuItems(List)}
      *
-     * @param itemMenus should show lists
+     * @param items menu items to list as story items
      */
-    public void showDynamicMenuItems(List<ItemMenu> itemMenus);
+    public void showDynamicMenuItems(List<ItemMenu> items);
 
 
     /**
-     * Show section content
+     * Shows the content of one section. The feeds of all sections are passed along with it, so the
+     * selected one is given as a position and not as a feed
      *
-     * @param list     items
-     * @param position selected position
+     * @param allFeeds feeds of all sections, including the selected one
+     * @param position position of the selected section in {@code allFeeds}
      */
-    public void showDynamicSectionChannel(List<Feed> list, final int position);
+    public void showDynamicSectionChannel(List<Feed> allFeeds, int position);
 
     /**
-     * Showing topics empty message, in the case when user hadn't any followed topics.
+     * Shows the empty message for topics, for a user who does not follow any. Topics that the user
+     * does follow are passed to {@link #updateFollowedTopics(List)}
      */
     public void showTopicsEmpty();
 
 
     /**
-     * Update UI with the received Followed Topics.
+     * Updates the UI with the topics that the user follows. The message for a user who follows none
+     * is shown by {@link #showTopicsEmpty()}
      *
-     * @param topics User Followed Topics.
+     * @param topics topics that the user follows
      */
     public void updateFollowedTopics(List<String> topics);
 
@@ -66,17 +79,18 @@
     public void updateEditionText();
 
     /**
-     * Show Article Content
+     * Shows the article that an alert belongs to
      *
-     * @param articleUrl ArticleUrl that will be shown
-     * @param articlePsid Article Psid/ID
+     * @param alert alert that goes with the article; this is not the url of the article
+     * @param id    id (psid) of the article
      */
-    public void showArticle(String articleUrl, Long articlePsid);
+    public void showArticle(String alert, Long id);
 
     /**
-     * Show breaking news message
+     * Shows breaking news from the content model. Breaking news that arrives as a push message goes
+     * to {@link #showNotificationBreakingNews(MCPushMessage)}
      *
-     * @param breakingNews contained a breaking news message
+     * @param breakingNews breaking news whose message is shown
      */
     public void showBreakingNewsMessage(BreakingNews breakingNews);
 
@@ -92,14 +106,16 @@
     public void showAlertOrArticleIfNeeded(Intent intent);
 
     /**
-     * Shows a new list of Shows for Live Radio
+     * Shows a new schedule for Live Radio. A schedule without any shows has its own method,
+     * {@link #showEmptyRadioSchedule()}
      *
-     * @param shows values to list
+     * @param showsList shows to list in the schedule
      */
-    public void showRadioSchedule(List<Show> shows);
+    public void showRadioSchedule(List<Show> showsList);
 
     /**
-     * Shows an empty radio schedule
+     * Shows an empty radio schedule, when there are no shows for
+     * {@link #showRadioSchedule(List)} to list
      */
     public void showEmptyRadioSchedule();
 
@@ -111,56 +127,63 @@
     public void updateMeRewards(BaseMeRewards baseMeRewards);
 
     /**
-     * Email the default application Email
+     * Writes an email with the default email application. The recipient comes first, followed by the
+     * subject and the body
      *
-     * @param subject is title subject
-     * @param body is the content of the text body
-     * @param mailTo recipient address
+     * @param emailAddress address of the recipient
+     * @param emailSubject subject of the email
+     * @param emailBody    text of the email
      */
-    public void sendEmail(String subject, String body, String mailTo);
+    public void sendEmail(String emailAddress, String emailSubject, String emailBody);
 
     /**
-     * Showing customer is log in state
+     * Shows that the user is logged in. The opposite is {@link #showLoggedOutState()}
      *
-     * @param title is title for current user
-     * @param thumbImage is image user
+     * @param displayName     name to show for the current user
+     * @param profileImageUrl url of the profile image of the current user
      */
-    public void showLoggedInState(String title, String thumbImage);
+    public void showLoggedInState(String displayName, String profileImageUrl);
 
     /**
-     * Showing customer is logged out stated
+     * Shows that no user is logged in, and so takes neither a name nor an image. The opposite is
+     * {@link #showLoggedInState(String, String)}
      */
     public void showLoggedOutState();
 
     /**
-     * Show download error message to user
+     * Shows that the current download has failed. The opposite outcome is
+     * {@link #showDownloadCompleted()}
      *
-     * @param throwable is contained to error message
+     * @param throwable error from which the message for the user is taken
      */
     public void showDownloadError(Throwable throwable);
 
     /**
-     * Update current download progress to user
+     * Updates the progress of the current download. The end of the download is reported through
+     * {@link #showDownloadCompleted()} or {@link #showDownloadError(Throwable)}
      *
-     * @param progress total of downloaded
+     * @param progress how much has been downloaded so far
      */
     public void updateDownloadProgress(Integer progress);
 
     /**
-     * Called/showing when current download is completed
+     * Shows that the current download is completed. A download that fails is reported through
+     * {@link #showDownloadError(Throwable)} instead
      */
     public void showDownloadCompleted();
 
     /**
      * Update the last download time
      *
-     * @param mills time of the last download
+     * @param millis time of the last download, in milliseconds
      */
-    public void updateLastDownloadedAllTime(long mills);
+    public void updateLastDownloadedAllTime(long millis);
 
     /**
-     * Showing new alert for breaking news
-     * @param message that will be shown to user
+     * Shows a new alert for breaking news that arrived as a push message. Breaking news from the
+     * content model goes to {@link #showBreakingNewsMessage(BreakingNews)}
+     *
+     * @param notification push message that will be shown to the user
      */
-    void showNotificationBreakingNews(MCPushMessage message);
+    void showNotificationBreakingNews(MCPushMessage notification);
 }
